The gift grid adapter repeats the same cell-binding code four times, once per cell of a row, and works out the row count in two places that disagree. setGifts computes one row for six gifts, while getCount computes two and overwrites it. An empty list, or a null list after the first count, produces a blank row with all four cells hidden. The row layout should be rebuilt around one definition of the cells in a row. Every cell should be bound the same way, and the row count should come from a single rule. An empty or missing list should show no rows at all.

The adapter shows a flat list of gifts as rows of four. The layout person_gift_item carries four cells. Each cell is a RelativeLayout holding an ImageView for the gift picture and a TextView for the consumer count. The holder keeps all twelve views as separately named fields, layout1 to layout4, image1 to image4 and num1 to num4. Inflation looks each one up by its own id. Binding then repeats the same block four times, with the index offset 0, 1, 2 or 3 written into each copy. Each block checks the flat index against the list size, shows the cell, loads the image, writes the count with the "次" suffix and attaches a fresh GiftClickListener. When the index is past the end, the cell is set to GONE.

The row count is the second weak spot. There is a private field mColumnCount, which is really a row count despite its name. setGifts fills it with one formula: one row for one to three gifts, otherwise size / 4. getCount recomputes it with another formula: one row for fewer than four gifts, otherwise (size + 3) / 4. getCount runs before any row is laid out, so the value setGifts stores never matters. The field comment already admits that.

The two formulas disagree. With six gifts, setGifts stores 6 / 4 = 1 and getCount then returns (6 + 3) / 4 = 2. The second formula is the right one, because row 1 has to show indices 4 and 5. The first is dead weight that only invites confusion.

The bigger fault is the "size < 4 gives 1" branch in getCount. It also catches an empty list. An empty list yields one row, and getView then hides all four cells in it, so the grid shows a blank row. The null case is worse. The first getCount call on a null list swaps in an empty list and returns 0. Every later call sees that empty list and returns 1. The same data gives a different count depending on how many times the list view has asked.

I want one rule for rows, in one place: each started group of four gifts needs a row. Written as (count + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW, that rule gives 0 for 0 gifts, 1 for 1 to 4 gifts, and 2 for 5 to 8 gifts. For three gifts the present code gives 1 and the new rule gives (3 + 3) / 4 = 1. For four gifts both give 1. For six gifts both getCount formulas give 2. Only the empty and null cases change, from one blank row to none. I keep the rule as a small static helper called by getCount, and drop mColumnCount. Nothing outside the class can see that field. Computing the count on demand also keeps it following later changes to the shared list, which is what the old getCount comment wanted.

The null handling moves to where the list enters the adapter. The constructor and setGifts both store an empty ArrayList when handed null. getCount, getGift and getView can then rely on mGifts never being null. getCount no longer has to mutate state while it answers a query. The activity that uses this adapter builds it with its gifts list and later calls setGifts with a list. Both calls still compile. A non-null list is stored as the same object, so later changes the caller makes to that list still show up on the next count, exactly as now. I add no notifyDataSetChanged to setGifts. Refresh timing stays with the caller, as it is today.

For the cells, I considered keeping the four named fields and moving only the body into a helper that takes the three views. That would still leave twelve lookups and four call sites with hand-written offsets. The offsets are exactly what a copy-paste slip breaks. Instead, the holder keeps three arrays sized GIFTS_PER_ROW: layouts, images and nums. Three static id arrays list the layout, image and count ids from left to right. Inflation fills the arrays in one loop. Binding walks the cells in one loop with index position * GIFTS_PER_ROW + cell. The layout, the id arrays and the loop bound then form a single definition of a row. The background LinearLayout stays in the holder, looked up as before.

The per-cell work moves into a private bindCell method. It sets the cell VISIBLE, loads the image through mImageLoader, writes the count text and attaches a new GiftClickListener for that gift. I keep the explicit "0次" branch for a zero count rather than folding it into the concatenation. The count type comes from the domain class, and the existing text should stay exactly what it is. The comment about a fresh listener per bind moves into bindCell, since that is now where the listener is set.

Cells past the end of the list are still set to GONE in the loop. A recycled row therefore keeps no stale cell, as before. The old listener stays attached to a hidden cell, but a GONE view receives no taps, so that is harmless. It also matches the present behaviour.

The id arrays refer to R.id fields. In an application module these are constants. In a library module they would be plain static fields, which an array initializer handles just as well. The arrays have GIFTS_PER_ROW entries, and the loop bound uses the same constant, so the arrays cannot be overrun. The row width still has to stay at four, because the layout only has four cells. I say so in the constant's comment rather than pretending the width can be changed freely.

Edge cases. An empty list gives getCount 0, so the list view never asks for a row. A null list passed to either entry point behaves the same as an empty one. A final partial row behaves as today. With six gifts, row 1 binds indices 4 and 5 into cells 0 and 1 and hides cells 2 and 3. With exactly eight gifts, two full rows appear and nothing is hidden.

getItem still returns getGift(position), indexing the flat gift list with the position it is given. I leave it untouched. It is outside this change, and altering what it returns is a separate decision.

Several comments need rewriting so they stay true. The file header claims getCount swaps null for an empty list. The mGifts comment names the literal indices 4p to 4p+3. The getCount comments describe the empty-list row and the recompute. I rewrite each to match the new code. The dialog, the click listener class and getItemId stay unchanged.

A test should pin the row counts: 0 rows for an empty list, 0 rows for a null list on repeated calls, 1 for three and four gifts, and 2 for five, six and eight gifts. It should also check that counts are the same whether the list arrives through the constructor or through setGifts. For binding, a row built from six gifts at position 1 should show cells 0 and 1 with the counts of gifts 4 and 5 and hide cells 2 and 3. The same recycled view bound at position 0 should show all four cells again. Tapping a visible cell should open the dialog for the gift at that flat index.

@@ -2,8 +2,8 @@
  * Lays out gifts in rows of four and opens a detail dialog when a gift cell is tapped. getCount
  * turns the gift count into a row count, and getView fills the four cells of a row from the flat
  * list. Each filled cell gets a GiftClickListener that calls showGiftDialog with its gift. The
- * gift list is shared state: setGifts replaces it, and getCount swaps a null list for an empty
- * one.
+ * gift list is shared state: setGifts replaces it, and both the constructor and setGifts store an
+ * empty list in place of null, so an empty or missing list shows no rows.
  */
 package com.alsania.adapter;
 
@@ -30,21 +30,31 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Flat list of gifts; row p covers indices 4p to 4p+3.
+	 * Flat list of gifts, never null; row p covers indices GIFTS_PER_ROW * p to
+	 * GIFTS_PER_ROW * p + GIFTS_PER_ROW - 1.
 	 */
 	private ArrayList<Gift> mGifts;
 	private ImageLoader mImageLoader;
 	/**
-	 * Row count; getCount overwrites it on every call, so the value setGifts stores lasts only
-	 * until then.
-	 */
-	private int mColumnCount;
+	 * Number of gift cells in one row; it must match the cells of person_gift_item and the
+	 * length of the id arrays below.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
+	/**
+	 * Ids of each cell's container, picture and count views, from left to right.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = { R.id.rank_itme_layout1, R.id.rank_itme_layout2,
+			R.id.rank_itme_layout3, R.id.rank_itme_layout4 };
+	private static final int[] CELL_IMAGE_IDS = { R.id.rank_itme_image1, R.id.rank_itme_image2,
+			R.id.rank_itme_image3, R.id.rank_itme_image4 };
+	private static final int[] CELL_NUM_IDS = { R.id.rank_itme_num1, R.id.rank_itme_num2,
+			R.id.rank_itme_num3, R.id.rank_itme_num4 };
 
 	public GiftRankAdapter(Context context, ArrayList<Gift> gifts) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance(context);
-		mGifts = gifts;
+		mGifts = (gifts != null) ? gifts : new ArrayList<Gift>();
 	}
 
 	public Gift getGift(int position) {
@@ -87,29 +97,21 @@
 	}
 	
 	public void setGifts(ArrayList<Gift> gifts){
-		mGifts = gifts;
-		if (mGifts != null) {
-			mColumnCount = (mGifts.size() > 0 && mGifts.size() < 4) ? 1
-					: (mGifts.size() / 4);
-		}
+		mGifts = (gifts != null) ? gifts : new ArrayList<Gift>();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is swapped for an empty one and 0 is returned; later calls then count that
-		// empty list as one row, whose four cells getView hides.
-		if (mGifts == null) {
-			mGifts = new ArrayList<Gift>();
-			return 0;
-		} else {
-			if (mGifts != null) {
-				// The row count is recomputed on every call so that it follows changes to the list
-				// made after setGifts; for example, 6 gifts give 2 rows.
-				mColumnCount = (mGifts.size() < 4) ? 1 : ((mGifts.size() + 3) / 4);
-			}
-			return mColumnCount;
-		}
-
+		// The row count is computed on every call so that it follows changes to the list made
+		// after setGifts; for example, 6 gifts give 2 rows and an empty list gives none.
+		return getRowCount(mGifts.size());
+	}
+
+	/**
+	 * Every started group of GIFTS_PER_ROW gifts needs a row.
+	 */
+	private static int getRowCount(int giftCount) {
+		return (giftCount + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
 	}
 
 	@Override
@@ -133,86 +135,44 @@
 			holder = new GiftViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.person_gift_item, parent,false);
 			holder.background = (LinearLayout) convertView.findViewById(R.id.pserson_gift_bg);
-			holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.rank_itme_layout1);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.rank_itme_image1);
-			holder.num1 = (TextView) convertView.findViewById(R.id.rank_itme_num1);
-			
-			holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.rank_itme_layout2);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.rank_itme_image2);
-			holder.num2 = (TextView) convertView.findViewById(R.id.rank_itme_num2);
-			
-			holder.layout3 = (RelativeLayout) convertView.findViewById(R.id.rank_itme_layout3);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.rank_itme_image3);
-			holder.num3 = (TextView) convertView.findViewById(R.id.rank_itme_num3);
-			
-			holder.layout4 = (RelativeLayout) convertView.findViewById(R.id.rank_itme_layout4);
-			holder.image4 = (ImageView) convertView.findViewById(R.id.rank_itme_image4);
-			holder.num4 = (TextView) convertView.findViewById(R.id.rank_itme_num4);
+			for (int cell = 0; cell < GIFTS_PER_ROW; cell++) {
+				holder.layouts[cell] = (RelativeLayout) convertView.findViewById(CELL_LAYOUT_IDS[cell]);
+				holder.images[cell] = (ImageView) convertView.findViewById(CELL_IMAGE_IDS[cell]);
+				holder.nums[cell] = (TextView) convertView.findViewById(CELL_NUM_IDS[cell]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		// Each of the four cells is shown only when its flat index 4p+k is inside the list and
-		// hidden otherwise, so a recycled row keeps no stale cell; with 6 gifts, row 1 shows
-		// indices 4 and 5 and hides cells 3 and 4.
-		if (position * 4 < mGifts.size()) {
-			Gift mGift = mGifts.get(position * 4);
-			holder.layout1.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(mGift.getImage(), holder.image1);
-			if (mGift.getConsumerNum() == 0) {
-				holder.num1.setText("0次");
+		// Each cell is shown only when its flat index GIFTS_PER_ROW * p + cell is inside the list
+		// and hidden otherwise, so a recycled row keeps no stale cell; with 6 gifts, row 1 shows
+		// indices 4 and 5 and hides cells 2 and 3.
+		int firstIndex = position * GIFTS_PER_ROW;
+		for (int cell = 0; cell < GIFTS_PER_ROW; cell++) {
+			int index = firstIndex + cell;
+			if (index < mGifts.size()) {
+				bindCell(holder, cell, mGifts.get(index));
 			} else {
-				holder.num1.setText(mGift.getConsumerNum() + "次");
+				holder.layouts[cell].setVisibility(View.GONE);
 			}
-			// A fresh listener per bind ties the cell to the gift now shown in it, replacing the
-			// one from the row's earlier use.
-			holder.layout1.setOnClickListener(new GiftClickListener(mGift));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one cell of a row with the picture and consumer count of the given gift.
+	 */
+	private void bindCell(GiftViewHolder holder, int cell, Gift gift) {
+		holder.layouts[cell].setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(gift.getImage(), holder.images[cell]);
+		if (gift.getConsumerNum() == 0) {
+			holder.nums[cell].setText("0次");
 		} else {
-			holder.layout1.setVisibility(View.GONE);
-		}
-
-		if (position * 4 + 1 < mGifts.size()) {
-			Gift mGift = mGifts.get(position * 4 + 1);
-			holder.layout2.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(mGift.getImage(), holder.image2);
-			if (mGift.getConsumerNum() == 0) {
-				holder.num2.setText("0次");
-			} else {
-				holder.num2.setText(mGift.getConsumerNum() + "次");
-			}
-			holder.layout2.setOnClickListener(new GiftClickListener(mGift));
-		} else {
-			holder.layout2.setVisibility(View.GONE);
-		}
-		
-		if (position * 4 + 2 < mGifts.size()) {
-			Gift mGift = mGifts.get(position * 4 + 2);
-			holder.layout3.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(mGift.getImage(), holder.image3);
-			if (mGift.getConsumerNum() == 0) {
-				holder.num3.setText("0次");
-			} else {
-				holder.num3.setText(mGift.getConsumerNum() + "次");
-			}
-			holder.layout3.setOnClickListener(new GiftClickListener(mGift));
-		} else {
-			holder.layout3.setVisibility(View.GONE);
-		}
-		
-		if (position * 4 + 3 < mGifts.size()) {
-			Gift mGift = mGifts.get(position * 4 + 3);
-			holder.layout4.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(mGift.getImage(), holder.image4);
-			if (mGift.getConsumerNum() == 0) {
-				holder.num4.setText("0次");
-			} else {
-				holder.num4.setText(mGift.getConsumerNum() + "次");
-			}
-			holder.layout4.setOnClickListener(new GiftClickListener(mGift));
-		} else {
-			holder.layout4.setVisibility(View.GONE);
-		}
-		return convertView;
+			holder.nums[cell].setText(gift.getConsumerNum() + "次");
+		}
+		// A fresh listener per bind ties the cell to the gift now shown in it, replacing the
+		// one from the row's earlier use.
+		holder.layouts[cell].setOnClickListener(new GiftClickListener(gift));
 	}
 
 	/**
@@ -220,21 +180,9 @@
 	 */
 	private class GiftViewHolder {
 		LinearLayout background;
-		RelativeLayout layout1;
-		ImageView image1;
-		TextView num1;
-		
-		RelativeLayout layout2;
-		ImageView image2;
-		TextView num2;
-		
-		RelativeLayout layout3;
-		ImageView image3;
-		TextView num3;
-		
-		RelativeLayout layout4;
-		ImageView image4;
-		TextView num4;
+		RelativeLayout[] layouts = new RelativeLayout[GIFTS_PER_ROW];
+		ImageView[] images = new ImageView[GIFTS_PER_ROW];
+		TextView[] nums = new TextView[GIFTS_PER_ROW];
 	}
 	
 	/**
